The theme dialog's click handling keeps two full copies of the same logic. Option 0 and every other option differ only in the mode number they store, yet each repeats the activity check, the preference comparison, the write to "pref.dat" and the restart of ActivityMain. The two copies can drift apart, and a third theme would mean a third copy. The handler should be rebuilt around one path that turns the chosen option into a mode and then decides, saves and restarts the same way for every mode. What users see must not change.

Today onClick switches on themeOption. Case 0 and the default case each hold the same body. If the fragment's activity is missing or finishing, nothing happens. If automatic theming is on, or the stored theme mode differs from the target, it writes "pref_theme" and sets "pref_theme_auto" to false in "pref.dat". It then starts ActivityMain with FLAG_ACTIVITY_NO_ANIMATION and the "p_settings" extra, zeroes the transition and finishes the old activity. Otherwise it only dismisses the dialog. The one real difference between the branches is the literal 1 or 2, used in the comparison and in putInt.

That copying is the weakness. The explanatory comments exist only in the first branch, so the default branch already reads as less documented. Each branch also repeats the full cast chain from getActivity() down to the application preferences three times, which makes the lines long and hard to compare by eye. If someone changes the restart flags or the preference keys in one branch and forgets the other, the two themes start behaving differently. Nothing in the structure would catch that.

I want one flow. First, resolve the activity once and return early if it is null or finishing. Second, map the option to a mode. Third, check whether that mode is already chosen manually, and if so dismiss. Otherwise store the mode with auto off and restart. Each of the last three steps gets its own small private method: modeForOption, isChosenManually and storeManualMode. restartMain is an instance method because it needs settingsPage to call startActivity and getContext. The preference file name, the two keys and the extra name become private constants, so the writer and the restart use the same spelling in one place. Their values stay exactly "pref.dat", "pref_theme", "pref_theme_auto" and "p_settings", because saved data and ActivityMain depend on them.

I considered keeping the switch and having each case call a shared helper with its mode. That still leaves the shape of a switch whose only job is picking a number. A plain mapping method says this directly, and a future theme then means touching one expression rather than adding a case. I also considered holding the preferences object in a local, but its type comes from elsewhere and the file never names it. So I keep the calls as they are written now, only shortened by holding the AppTv cast in a local inside isChosenManually.

The mapping has to keep today's meaning exactly. Only 0 gives mode 1, and every other value gives mode 2, negatives included. So modeForOption is option == 0 ? 1 : 2, and I reword the field's comment to point at that. The "already chosen" test is the negation of today's condition. Today's rewrite condition is isThemeAuto() || getThemeMode() != mode. The dismiss condition therefore becomes !isThemeAuto() && getThemeMode() == mode. By De Morgan that is the same split.

Two examples. With option 0, auto theming on and mode 1 stored, the present lines take case 0, see isThemeAuto() true, write mode 1 with auto false and restart. Under the new lines modeForOption returns 1, isChosenManually is false because auto is on, and the same write and restart follow. With option 5, auto off and mode 2 stored, the present lines fall to the default branch, find both conditions false and dismiss. Under the new lines the mode is 2, isChosenManually is true, and the dialog is dismissed.

One subtle point is the local activity. The present code calls getActivity() again before overridePendingTransition and finish. Inside one click callback on the main thread those calls return the same instance that passed the check, so reading it once changes nothing. Typing the local as android.app.Activity needs only the members used here: isFinishing, getApplication, overridePendingTransition and finish. It also works whatever activity subclass the fragment reports, since SettingsFragment is probably an androidx Fragment returning a FragmentActivity. That needs an import for Activity. The existing imports all stay. The order of calls stays too: apply before startActivity, then the zero transition, then finish. The comments about apply() and the transition move along with their lines.

Nothing public changes. The constructor signature and the three public final fields keep their names and types. The new constants and methods are private. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down the mapping for 0, 1, a large value and a negative value. It should check that auto on always leads to a rewrite, even when the stored mode matches. It should check that auto off with a matching mode only dismisses the dialog and starts nothing. When a rewrite happens, it should check that the stored values are the target mode and false, and that the started intent carries the no-animation flag and the "p_settings" extra set to true.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -18,10 +19,16 @@
 import com.elvitec.remotelgtvs.activity.ActivityMain;
 
 public final class ThemeOptionClickListener implements View.OnClickListener {
+    private static final String PREFS_FILE = "pref.dat";
+    private static final String KEY_THEME = "pref_theme";
+    private static final String KEY_THEME_AUTO = "pref_theme_auto";
+    private static final String EXTRA_SETTINGS = "p_settings";
+
     public final AlertDialog dialog;
     public final SettingsFragment settingsPage;
     /**
-     * Only 0 is matched explicitly, so any other value, negatives included, selects mode 2.
+     * Mapped to a theme mode by modeForOption: only 0 selects mode 1, so any other value,
+     * negatives included, selects mode 2.
      */
     public final int themeOption;
 
@@ -33,42 +40,44 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.themeOption) {
-            case 0:
-                if (this.settingsPage.getActivity() != null && !this.settingsPage.getActivity().isFinishing()) {
-                    // Example: with auto on and mode 1 already stored, it still rewrites, because
-                    // switching auto off is itself a change.
-                    if (((AppTv) this.settingsPage.getActivity().getApplication()).getPreferences().isThemeAuto() || ((AppTv) this.settingsPage.getActivity().getApplication()).getPreferences().getThemeMode() != 1) {
-                        SharedPreferences.Editor editor = ((AppTv) this.settingsPage.getActivity().getApplication()).getPreferences().context.getSharedPreferences("pref.dat", 0).edit();
-                        editor.putInt("pref_theme", 1);
-                        editor.putBoolean("pref_theme_auto", false);
-                        // apply() writes to disk in the background but updates the in-memory
-                        // preferences at once, so the restarted activity reads the new values.
-                        editor.apply();
-                        this.settingsPage.startActivity((new Intent(this.settingsPage.getContext(), ActivityMain.class)).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("p_settings", true));
-                        // Zero transition animations right after startActivity hide the switch,
-                        // and finish removes the old instance so only the restarted one stays.
-                        this.settingsPage.getActivity().overridePendingTransition(0, 0);
-                        this.settingsPage.getActivity().finish();
-                    } else {
-                        this.dialog.dismiss();
-                    }
-                }
-                return;
-            default:
-                if (this.settingsPage.getActivity() != null && !this.settingsPage.getActivity().isFinishing()) {
-                    if (((AppTv) this.settingsPage.getActivity().getApplication()).getPreferences().isThemeAuto() || ((AppTv) this.settingsPage.getActivity().getApplication()).getPreferences().getThemeMode() != 2) {
-                        SharedPreferences.Editor editor = ((AppTv) this.settingsPage.getActivity().getApplication()).getPreferences().context.getSharedPreferences("pref.dat", 0).edit();
-                        editor.putInt("pref_theme", 2);
-                        editor.putBoolean("pref_theme_auto", false);
-                        editor.apply();
-                        this.settingsPage.startActivity((new Intent(this.settingsPage.getContext(), ActivityMain.class)).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("p_settings", true));
-                        this.settingsPage.getActivity().overridePendingTransition(0, 0);
-                        this.settingsPage.getActivity().finish();
-                    } else {
-                        this.dialog.dismiss();
-                    }
-                }
+        Activity activity = this.settingsPage.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        int mode = modeForOption(this.themeOption);
+        // Example: with auto on and mode 1 already stored, option 0 still rewrites, because
+        // switching auto off is itself a change.
+        if (isChosenManually(activity, mode)) {
+            this.dialog.dismiss();
+            return;
+        }
+        storeManualMode(activity, mode);
+        restartMain(activity);
+    }
+
+    private static int modeForOption(int option) {
+        return option == 0 ? 1 : 2;
+    }
+
+    private static boolean isChosenManually(Activity activity, int mode) {
+        AppTv app = (AppTv) activity.getApplication();
+        return !app.getPreferences().isThemeAuto() && app.getPreferences().getThemeMode() == mode;
+    }
+
+    private static void storeManualMode(Activity activity, int mode) {
+        SharedPreferences.Editor editor = ((AppTv) activity.getApplication()).getPreferences().context.getSharedPreferences(PREFS_FILE, 0).edit();
+        editor.putInt(KEY_THEME, mode);
+        editor.putBoolean(KEY_THEME_AUTO, false);
+        // apply() writes to disk in the background but updates the in-memory
+        // preferences at once, so the restarted activity reads the new values.
+        editor.apply();
+    }
+
+    private void restartMain(Activity activity) {
+        this.settingsPage.startActivity((new Intent(this.settingsPage.getContext(), ActivityMain.class)).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra(EXTRA_SETTINGS, true));
+        // Zero transition animations right after startActivity hide the switch,
+        // and finish removes the old instance so only the restarted one stays.
+        activity.overridePendingTransition(0, 0);
+        activity.finish();
     }
 }
